Sorting signature records does not give a usable order. When two SignatureInfo objects differ, each one claims to come before the other, so sorted lists and sorted collections built from them cannot be trusted. Comparing signatures should give a real chronological order: older signatures first, records with the same date ordered by their state UID, and a missing date or missing state UID placed last. Comparison may then return a positive value where it returns -1 today. Which records count as equal must not change, and comparing with something that is not a signature must still give -1.

SignatureInfo implements Comparable, but its compareTo only answers the question of identity. It starts with a result of -1, works out a boolean from the date and the state UID, and switches the result to 0 when both agree. No path leads to a positive number, and the comment above the result says so openly. That is enough for an equality test, but it is not an ordering, although the interface promises one to every sort and every sorted collection.

The cause is that the direction of a difference gets thrown away. The date check reads both millisecond values, yet it only asks whether they are unequal, and the state UID check does the same through Objects.equals. Once either check fails, the boolean becomes false and the method keeps its initial -1. Which of the two records is earlier is known for a moment and then lost, so the reversed call gives the same answer as the original one.

Take one record dated at 1000 milliseconds and another at 2000, both without a state UID. Under the present lines the first compared with the second gives -1, and the second compared with the first also gives -1. Each claims to precede the other, so the outcome of a sort depends on which way round the algorithm happens to ask. With the new lines the first call gives -1 and the reversed call gives 1, which puts the older record first whatever the input order.

Sorted collections suffer in a less visible way. A TreeSet decides at each node whether to go left or right, and with the present method any record that does not match the node goes left. After the tree rebalances, an entry can sit to the right of a node, where a later lookup for it never goes. The set can then probably deny holding a record it does hold, or accept the same one twice. An antisymmetric comparison removes that whole class of trouble.

The two values that already decide identity are the natural sort keys, so I keep exactly those: date first, state UID second. A signature is an event in time, and oldest first is the order a reader of a signature history expects. The program already reasons about these dates in the same terms, since IndexObjectCreator compares signatureInfo.getDate().getTime() with a running maximum by hand. Bringing in name, state or memo as extra keys would change which records are equal, and that must not happen.

Equality is the part I have to protect, because equals follows compareTo. The new result is 0 in precisely the cases that give 0 today: the same instant or both dates null, together with equal state UIDs or both null. Long.compare returns 0 only for identical millisecond values, and UUID's own compareTo returns 0 only when both halves match, so neither replacement widens or narrows the match. I keep comparing getTime values instead of calling compareTo on the dates, so a Date subclass with finer precision cannot alter the outcome.

Missing values need a definite place. A record without a date probably stands for a signature that has not been given yet, so it belongs after every dated one. For example, comparing an undated record with one dated 1000 gives -1 today, which puts the undated one in front, while the dated one compared with the undated one gives -1 as well. In the new version the first call gives 1 and the second -1. The same rule applies to the state UID, so both keys treat null alike.

The tie on equal dates deserves its own thought. Two records with the same instant but different state UIDs are unequal today, so they must not compare as 0. Ordering them by UID carries no business meaning, but it is stable and works both ways. UUID compares its halves as signed numbers, so the order may differ from the order of the printed text. That is acceptable, because all I need here is a consistent tie-break.

For an argument that is not a SignatureInfo, null included, I leave the answer at -1. The usual contract would prefer an exception, but equals relies on this method, and an exception would turn a harmless comparison with a foreign object or with null into a failure. The raw Comparable and the Object parameter stay for a similar reason: a typed version would change the signature that other code may compile against, and the fix gains nothing from it.

I considered leaving compareTo alone and offering a separate Comparator for sorting. That would keep every present result, but the broken natural order would remain, and anything that sorts these objects directly would still go wrong. Repairing the method itself is the smaller promise to explain. The null handling goes into small private static helpers shared by both keys, so the main method reads as date, then state UID. With Objects.equals no longer needed there, the Objects import has no remaining use and goes too.

One effect can reach callers: an unequal comparison may now return 1 instead of always -1. Code that checks for 0 or uses equals notices nothing, but code that tests for exactly -1 to mean different would. I think that is unlikely, but it still has to be checked across the program. Date and state UID are also mutable, so changing either while a record sits in a sorted collection leaves it in the wrong place. The class comment should warn about that, and the existing comments that describe compareTo need to match the new order.

Tests should pin the sign in both directions for different dates, for a dated against an undated record, for equal dates with different state UIDs, and for a set against a missing UID. A shuffled list of such records should always sort to the same sequence, with undated ones at the end. Equality needs its own checks: distinct Date objects for one instant with equal UIDs still give 0, two records with both values null still match, and null or a String as argument still gives -1.

@@ -4,6 +4,7 @@
  * CertificateData. Plain setters and getters store each value, and setDate also keeps a formatted
  * text copy of the date. Identity is decided by compareTo, which equals delegates to, so two
  * records match when their date instants and state UIDs agree, whatever the other fields hold.
+ * Records that do not match are ordered by date, oldest first, and then by state UID.
  * clone builds a new record through the setters, so the copy shares the same certificate, date and
  * colour objects.
  */
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * The natural order is chronological and consistent with equals. It depends on the date and the
+ * state UID, so neither should be changed while a record is held in a sorted collection.
+ */
 public class SignatureInfo implements Comparable, Cloneable {
 	/**
 	 * State codes are public static ints and are not final, so any code can reassign them;
@@ -216,39 +220,28 @@
 		return this.stepName;
 	}
 
-	// Signatures are considered equal when date and state UID match
+	/**
+	 * Orders signatures by date, oldest first, and signatures with the same date by state UID. A
+	 * missing date or state UID sorts last. The result is 0 only when date and state UID match.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Returns only 0 or -1, never a positive value; any argument that is not a SignatureInfo,
-		// null included, gives -1.
+		// Any argument that is not a SignatureInfo, null included, gives -1.
 		int result = -1;
 		if (o instanceof SignatureInfo) {
-			boolean equals = true;
 			SignatureInfo signatureInfoToCompare = (SignatureInfo)o;
 			
-			Date dateToCompare = signatureInfoToCompare.getDate();
-			// Dates are compared by their millisecond value, so two distinct Date objects for the
-			// same instant match; if either side is null, they match only when both are null.
-			if ((dateToCompare == null || this.getDate() == null) ? dateToCompare != this.getDate()
-					: dateToCompare.getTime() != this.getDate().getTime()) {
-				equals = false;						
-			}			
-			if (equals && (!Objects.equals(signatureInfoToCompare.getStateUID(), this.getStateUID()))) {
-				// Null dates or state UIDs match only when they are null on both sides.
-				equals = false;			
-			}
-			// Example: equal dates with state UIDs both null give 0; equal dates with one UID set
-			// and the other null give -1.
-			if (equals) {
-				result = 0;
+			result = compareDates(this.getDate(), signatureInfoToCompare.getDate());
+			if (result == 0) {
+				result = compareStateUIDs(this.getStateUID(), signatureInfoToCompare.getStateUID());
 			}
 		}		
 		return result;
 	}
 	
 	/**
-	 * Equality follows compareTo, so records that differ only in name, state or memo are still
-	 * equal when their dates and state UIDs match.
+	 * Two records are equal when compareTo gives 0, so records that differ only in name, state or
+	 * memo are still equal when their dates and state UIDs match.
 	 */
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -286,4 +279,31 @@
 		
 		return clonedInfo;
 	}
+	
+	/**
+	 * Compares by millisecond value, so two distinct Date objects for the same instant match.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return Long.compare(first.getTime(), second.getTime());
+	}
+	
+	private static int compareStateUIDs(UUID first, UUID second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Expects at least one null argument: two nulls match, a single null sorts last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
 }
